Night mode is a plain on/off value today: whatever was last saved is returned at any time of day, so a reader who wants dark pages only in the evening has to flip it by hand twice a day. Let the app save a daily range of hours, including one that runs past midnight, and have the night-mode query follow the clock while that range is set. Saving on or off directly must still take effect at once and end the range. A settings screen must be able to read the saved hours back. Hours outside 0 to 23, or an identical start and end, should be refused.

Night mode is held as a single boolean under the key "night" in the "moshi" preferences. The save method writes that boolean and commits, and getMoshiNight returns it, with false when nothing has been saved. The clock plays no part. A reader who turns it on at ten in the evening still gets dark pages at noon the next day, and the only remedy is to switch it off again by hand.

What is missing is a second way to express the preference: a start hour and an end hour that apply every day. The class already deals in both the current time and the display settings, so it is the natural home. I keep the decision inside getMoshiNight, because any screen that asks it then follows the range without learning that a range exists. The alternative, a separate query that screens must remember to consult first, invites some of them to go on reading the old boolean and disagree with the rest.

The range goes into the same "moshi" preferences as two integers, under the new keys "nightStart" and "nightEnd". The "night" key keeps its name, type and default, so an installation with only that key saved finds neither new key, reads -1 for both and falls through to the boolean exactly as now. Nothing has to be converted. I write the two hours through one editor and one commit, so a reader of the settings does not meet a new start paired with an old end.

The two ways of setting night mode can contradict each other, so I need a rule, and the simplest is that the later call wins. Saving on or off directly removes both hours in the same commit as the boolean. Without that, someone who taps the switch at midnight while a range is active would see no effect, since the range would still answer. It also preserves what callers can count on now: the value passed in is the value read back. It doubles as the way to end a range, so no separate clearing method is needed.

In the other direction, saving a range leaves the "night" boolean alone. It is simply not consulted while both hours are present, and the only way out of the range is a direct save, which overwrites it anyway. One thing still has to be checked: if some code elsewhere reads the mode and immediately saves the same value back, for instance at startup, it would end the range unintentionally. That is probably not the case, but it is worth a search before a screen offers the range.

The comparison treats the start as inclusive and the end as exclusive, working on the hour of the day in the device's local time. When the start is smaller than the end, the hour must satisfy both bounds. When the start is larger, the range crosses midnight and the hour needs to satisfy only one of them. Using the two-sided test for both cases would be the classic mistake here, because no hour is both at least 22 and below 7, and the most common range would never turn on.

Take a saved boolean of false and a wish for night mode from 22 to 7. At 23:30 the present code returns false, as it does at every other moment. With the range saved, the hour is 23, 23 is at least 22, and the answer is true. At 06:59 the hour is 6, which is below 7, so it is still true; at 07:00 the hour is 7, neither condition holds, and it becomes false. For a range of 1 to 6, an hour of 23 fails the upper bound and gives false.

Identical hours have no obvious meaning: they could be read as all day or as never. Rather than choose silently, I refuse them with an IllegalArgumentException, and do the same for anything outside 0 to 23, including 24. Both checks run before the preferences are touched, so a refused call leaves the earlier setting intact. The two getters return -1 when no range is saved, which cannot be confused with midnight, stored as 0.

The change is confined to what the query returns. A page already open when the start hour arrives is not redrawn by this; it probably picks up the new mode the next time it asks. The known uses of this class for comment intervals and date labels go through other methods and are unaffected.

I keep the hour comparison in its own package-visible method that takes the hour as an argument, so a test can cover it without waiting for the clock. Tests should pin both boundaries of 22 to 7 and of 1 to 6, plus hour 0 in the crossing case. With preferences available, they should also check that a direct save of either value is read back after a range was set, that both getters then give -1, and that a refused pair changes nothing.

@@ -2,7 +2,8 @@
  * Formats the current time or a given date with shared static patterns, measures the gap between
  * two timestamps, and stores comment time, download time and display settings in SharedPreferences
  * through the application context. The night-mode and text-size methods share one lazily created
- * preferences handle in sharedMoshi, so any of them may be called first.
+ * preferences handle in sharedMoshi, so any of them may be called first. Night mode is either a
+ * fixed choice or a daily range of hours; whichever was saved last applies.
  */
 package com.c114.c114__android.tools;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GetDate {
@@ -103,6 +105,9 @@
 		}
 		SharedPreferences.Editor editor = sharedMoshi.edit();
 		editor.putBoolean("night", night);
+		// A direct choice ends the daily range, so the value just saved is the one read back.
+		editor.remove("nightStart");
+		editor.remove("nightEnd");
 		editor.commit();
 	}
 
@@ -111,8 +116,62 @@
 			sharedMoshi = C114Application.getmContext().getSharedPreferences("moshi",
 					Context.MODE_PRIVATE);
 		}
+		int start = sharedMoshi.getInt("nightStart", -1);
+		int end = sharedMoshi.getInt("nightEnd", -1);
+		if (start >= 0 && end >= 0) {
+			// While a daily range is saved, the clock decides and the fixed choice is ignored.
+			return isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), start, end);
+		}
 		return sharedMoshi.getBoolean("night",false);
 
+	}
+
+	/**
+	 * Turns night mode on every day from startHour up to, but not including, endHour, in local
+	 * time. Hours run from 0 to 23 and must differ; a start later than the end crosses midnight.
+	 * Calling putMoshiNight ends the range.
+	 */
+	public static void putMoshiNightHours(int startHour, int endHour) {// 保存夜间模式时段
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("night hours must be 0 to 23: " + startHour + ", " + endHour);
+		}
+		if (startHour == endHour) {
+			throw new IllegalArgumentException("night hours must differ: " + startHour);
+		}
+		if (sharedMoshi==null){
+			sharedMoshi = C114Application.getmContext().getSharedPreferences("moshi",
+					Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = sharedMoshi.edit();
+		editor.putInt("nightStart", startHour);
+		editor.putInt("nightEnd", endHour);
+		editor.commit();
+	}
+
+	public static int getMoshiNightStart() {// 获取夜间模式开始时间
+		if (sharedMoshi==null){
+			sharedMoshi = C114Application.getmContext().getSharedPreferences("moshi",
+					Context.MODE_PRIVATE);
+		}
+		// Returns -1 when no range is saved; 0 is midnight.
+		return sharedMoshi.getInt("nightStart", -1);
+	}
+
+	public static int getMoshiNightEnd() {// 获取夜间模式结束时间
+		if (sharedMoshi==null){
+			sharedMoshi = C114Application.getmContext().getSharedPreferences("moshi",
+					Context.MODE_PRIVATE);
+		}
+		// Returns -1 when no range is saved; 0 is midnight.
+		return sharedMoshi.getInt("nightEnd", -1);
+	}
+
+	static boolean isNightHour(int hour, int startHour, int endHour) {
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		// The range crosses midnight: 22 to 7 covers 22, 23 and 0 to 6.
+		return hour >= startHour || hour < endHour;
 	}
 
 	public static void putMoshiSize(int size) {// 保存文字大小
